The player can only find music one folder level deep. Listing subfolders returns every folder whether or not it holds music, and listing mp3 files only looks at files sitting directly in one folder. Albums kept in nested folders such as Music/Artist/Album therefore stay hidden unless the user browses to each one by hand. We want a deep scan. Starting from a chosen folder, or from the card root, it should return every folder that actually contains mp3 files at any reasonable depth. It should skip hidden folders, never loop forever on linked folders, and follow the same file-name rule the existing mp3 listing uses.

Two methods serve folder discovery today. `getMusicPathInDir` checks that the card is mounted, lists `path`, and collects the absolute path of every immediate child that is a directory. `getFolderInSdCard` does the same for `SDCardRoot`. Neither looks inside the folders, so a folder of photos and a folder of albums come back alike. Neither goes deeper than one level either. `getMp3Files` looks only at the direct children of one folder and keeps names ending in ".mp3" or ".MP3". A library laid out as Music/Artist/Album/track.mp3 is therefore invisible unless something walks the tree level by level and calls `getMp3Files` at each stop. Nothing in this class does that.

What is wanted is a real scan. Given a starting folder, it returns each folder in the tree below it, the start included, that directly holds at least one mp3 file. A convenience entry point does the same from the card root, since that is the natural "find all my music" button. `HomeActivity` already builds its browsing from `getSDCardRoot()` and checks `isSdcardExist()` first, so a scan that uses the same root and the same mount check fits how the program already works.

I want the naming rule shared rather than copied. The condition in `getMp3Files` is `endsWith(".mp3") || endsWith(".MP3")`, and its doc comment says plainly that mixed case such as ".Mp3" is skipped. If the deep scan used its own rule, for example a case-insensitive one, it could report a folder as holding music while `getMp3Files` on that same folder returned an empty list. That mismatch would show up as empty album screens. So I pull the condition into one private `isMp3Name` helper and make both places call it. `getMp3Files` keeps exactly the same behaviour. It still does not check `isFile()`, and I leave that alone because changing it would alter what existing callers get. For the new scan I do require `isFile()` in addition, so a directory that happens to be named "x.mp3" does not mark its parent as a music folder.

The recursion needs three guards. The first is cycles. On external storage, links or bind mounts can lead back to an ancestor, and a naive walk would recurse until the stack blows. I keep a `Set<String>` of canonical paths. A folder whose canonical path is already in the set is skipped, and so is one whose canonical path cannot be resolved. That also stops the same physical folder from being reported twice under two names. The second guard is depth. Even without cycles a pathological tree should not drive unbounded recursion, so a private constant `MAX_SCAN_DEPTH` of 8 caps it. The start folder is depth 0. A folder at depth 8 is still listed and can still be reported, but its children are not entered. Eight levels comfortably covers root/Music/Artist/Album and similar layouts. The third guard is hidden folders. Folders whose names start with "." on Android are typically app caches, thumbnails and trash, and scanning them is slow and produces junk entries. Children with such names are not entered. The start folder itself is never filtered by name, because the caller chose it explicitly.

I considered rewriting `getMusicPathInDir` to recurse instead of adding a new method. That would change what every current caller receives, from "all immediate subfolders" to "music folders at any depth", and those callers may well rely on the plain listing for a folder browser. The same goes for `getFolderInSdCard`. So both stay as they are. The deep scan is a new public method, `getMusicFoldersInTree(path)`, plus `getMusicFoldersInSdCard()` for the card root. I mention the new method in the doc comment of `getMusicPathInDir` so readers find it, without changing that comment's claims.

Error handling follows the file's conventions. Like `getMusicPathInDir`, the new method returns null when the card is not mounted. It also returns null when `path` is not a directory, because that is a caller mistake, not "no music found". An unexpected exception during the walk, such as a `SecurityException` from a listing, is printed and turns the result into null, which mirrors the catch-all in `getMusicPathInDir`. A subfolder whose `listFiles()` returns null, because it is unreadable or vanished during the scan, is quietly skipped instead of aborting the whole scan. Losing every result because one folder is locked would be worse than omitting that folder. `getCanonicalPath` throws `IOException`, which is already imported. The helper catches it, prints the trace as the rest of the class does, and returns null, and the scan treats that as "skip".

Ordering matters to whoever renders the result. The walk adds a folder before descending into its children, so parents come before their descendants. Siblings keep whatever order `listFiles()` gives, which the platform does not promise to be sorted. I say "in listing order" in the doc comment and do not add sorting, since callers may want their own.

Here is an example. Suppose the card root is /sdcard and holds Music/b.MP3, Music/Album/a.mp3, .thumbnails/x.mp3 and Pictures/p.jpg. Today `getMusicPathInDir("/sdcard")` gives /sdcard/Music, /sdcard/.thumbnails and /sdcard/Pictures, in listing order and regardless of content. `getMp3Files("/sdcard/Music")` gives one entry, b.MP3, and never sees Album. With the new lines, `getMusicFoldersInTree("/sdcard")` gives /sdcard/Music followed by /sdcard/Music/Album. /sdcard itself holds no mp3 files directly, .thumbnails is hidden, and Pictures has no mp3 files.

A second example shows the mixed-case rule. A folder containing only Song.Mp3 is not reported, because `isMp3Name` rejects it exactly as `getMp3Files` always has. Calling `getMp3Files` on any reported folder therefore yields at least one entry, which is the consistency I want.

The paths returned come from `getAbsolutePath()` on the `File` objects built while walking, not from the canonical paths. They therefore look like the paths the rest of the app already uses, starting from the given `path` or `SDCardRoot`, rather than from some resolved mount point. The canonical form serves only as the visited key.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing public is renamed or changed in signature. `isFileExist`, `getSDCardRoot`, `deleteFile`, `write2SDFromInput` and the test that feeds a broken stream to `write2SDFromInput` are untouched.

Tests should pin down several cases with a temporary directory tree. Only folders that directly hold mp3 files are reported, and the start folder is included when it holds one. A hidden subfolder containing mp3 files is skipped. Mixed-case ".Mp3" does not count. A directory named "x.mp3" does not count. A folder nested deeper than the depth cap is not found, while one exactly at the cap is. A parent is listed before its child. A non-directory `path` gives null. Where the platform allows symbolic links, a link back to an ancestor terminates and does not duplicate entries. `getMp3Files` on the same fixture should return the same results it did before the helper was shared.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.buveyplayer.model.ID3;
 
@@ -18,6 +20,12 @@
 	 * Captured once at class load.
 	 */
 	private static String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * How many folder levels below the starting folder a music scan descends. Folders at this depth
+	 * are still checked for mp3 files, but their subfolders are not entered.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	public static String getSDCardRoot() {
 		return SDCardRoot;
@@ -166,7 +174,7 @@
 				return list;
 			}
 			for (File f : fs) {
-				if (f.getName().endsWith(".mp3") || f.getName().endsWith(".MP3")) {
+				if (isMp3Name(f.getName())) {
 					ID3 mp3Infos = new ID3();
 					mp3Infos.setName(f.getName());
 					mp3Infos.setSize(f.length() + "");
@@ -179,7 +187,7 @@
 
 	/**
 	 * Checks the card mount, not the path. Lists only immediate subdirectories and returns null on
-	 * any exception.
+	 * any exception. See getMusicFoldersInTree for a deep scan that keeps only folders with music.
 	 */
 	public static List<String> getMusicPathInDir(final String path) {
 		List<String> list = null;
@@ -200,6 +208,35 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * Checks the card mount like getMusicPathInDir, but walks the whole tree below path, up to
+	 * MAX_SCAN_DEPTH levels, and returns every folder, path itself included, that directly holds at
+	 * least one mp3 file under the same naming rule as getMp3Files. Subfolders whose name starts
+	 * with "." are not entered, unreadable subfolders are skipped, and each folder is visited once
+	 * even when links lead back to it. Parents come before their subfolders, siblings in listing
+	 * order. Returns null if the card is not mounted, path is not a folder, or the scan throws.
+	 */
+	public static List<String> getMusicFoldersInTree(final String path) {
+		List<String> list = null;
+		if (!isSdcardExist()) {
+			return null;
+		} else {
+			try {
+				File root = new File(path);
+				if (!root.isDirectory()) {
+					return null;
+				}
+				list = new ArrayList<String>();
+				Set<String> visited = new HashSet<String>();
+				collectMusicFolders(root, 0, visited, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				list = null;
+			}
+		}
 		return list;
 	}
 
@@ -225,4 +262,58 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deep scan of the whole card, see getMusicFoldersInTree.
+	 */
+	public static List<String> getMusicFoldersInSdCard() {
+		return getMusicFoldersInTree(SDCardRoot);
+	}
+
+	/**
+	 * The naming rule of getMp3Files: ".mp3" or ".MP3", mixed case like ".Mp3" is skipped.
+	 */
+	private static boolean isMp3Name(String name) {
+		return name.endsWith(".mp3") || name.endsWith(".MP3");
+	}
+
+	private static boolean containsMp3(File[] fs) {
+		for (File f : fs) {
+			if (f.isFile() && isMp3Name(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void collectMusicFolders(File folder, int depth, Set<String> visited, List<String> out) {
+		String key = canonicalPathOf(folder);
+		if (key == null || !visited.add(key)) {
+			return;
+		}
+		File[] fs = folder.listFiles();
+		if (fs == null) {
+			return;
+		}
+		if (containsMp3(fs)) {
+			out.add(folder.getAbsolutePath());
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		for (File f : fs) {
+			if (f.isDirectory() && !f.getName().startsWith(".")) {
+				collectMusicFolders(f, depth + 1, visited, out);
+			}
+		}
+	}
 }
